A stock movement group can hand out its number, name, description and movement date, but it cannot say whether it fits what a user is looking for. Any screen that wants to narrow a loaded list of groups must write its own matching rules, and those rules can easily differ on case, missing values and whether the last day counts. Let a group be tested against a free search text, a movement period with either end open, or both together. The XML form of the group and its existing accessors must stay as they are.

The class is a plain carrier: each value has a getter and a setter, and nothing on it answers a question about the group as a whole. That is fine for transport, but the number, name, description and movement date are exactly what someone types or picks when hunting for one group among many. Today the only way to do that on loaded objects is to pull the values out and compare them at the point of use.

That matters because the comparison has several small decisions in it. The number is a boxed Integer and can be null, the name can be null as well, and the movement date is a java.sql.Date that may carry a time of day. I know that the client has a position-based details panel and a grouped movement export that both work with this type, so there is more than one place where such rules could be wanted and could drift apart. Whether either of them filters by hand now still has to be checked.

I put the rules on the group itself, since every value they need is a field here. A separate filter class would also work, but it would go through the getters only to reach the same four values, and the null rules would sit away from the fields they concern. I keep three questions separate, number prefix, search text and period, and add one method, matchesFilter, that asks for text and period together, because a list with a search box and two date fields needs both at once.

The main constraint is the XML form. The header comment states that JAXB reads and writes the private fields directly and that accessors play no part. Methods are therefore safe, while a new field would become a new element unless it were marked otherwise. So I add no field at all, not even a static one, and I extend the header comment so that the next reader knows the matching methods are outside the XML too. I also avoid any no-argument getter style name, in case other code walks bean properties; all the new public methods take arguments.

For the number I choose a prefix match on its decimal form rather than a match anywhere. Someone typing a number types it from the left, and matching inside it would bring in unrelated groups. With number 1204, the text 12 matches and 204 does not. A group whose number is null simply fails this test, so it can still be found by name or description.

For the search text I split on white space and require every word to be found somewhere, though not all in the same field. Take a group with number 1204, name "Return to depot" and description "Damaged Cans". Under the present lines the group gives back those three values and no verdict. Under the new lines matchesSearchText("12 cans") is true, because 12 starts the number and cans is in the description, while matchesSearchText("12 bottles") is false since bottles is nowhere. Treating the whole text as one phrase would be simpler, but it would reject the first search, which is the more natural way to type.

Name and description are compared without regard to case. I lower both sides with Locale.ROOT instead of the default locale, because the default would make the result depend on the machine: under a Turkish locale a capital I lowers to a dotless letter, and a search for "in" would miss "IN". That is the only reason for the new import. The null check for these two values lives in one private helper, containsWord, so the loop stays readable.

A null or blank search text means no restriction and matches every group. This has to be handled before splitting: an empty string splits into one empty word, and a group with neither number, name nor description would then be rejected by an empty search box. Trimming before the split also prevents a leading space from producing an empty first word.

For the period both ends are inclusive and a null end is open. I compare calendar days through toLocalDate instead of calling before and after on the dates. Suppose the movement date is 15 March 2024 at midnight and the lower end was built from the clock at 10:30 on that day. A direct comparison says the movement lies before the start and drops it; comparing days keeps it. The same applies at the upper end, where a movement later on the last day would otherwise be lost.

A group without a movement date needs a decision. If neither end is set, the caller has asked nothing about dates and the group passes. As soon as one end is set, a missing date cannot be shown to lie inside, so the group fails. If the start lies after the end, nothing matches; I do not swap the two, because silently reading a mistaken period as another one would hide the mistake from the user.

Nothing that callers rely on today changes: the getters and setters keep their signatures and bodies, and the new methods only read. ProductStockMovementGroupComplete extends this class and inherits them, so the check works on the fuller objects as well. It probably declares nothing under these names, but a clash with a different return type would fail to compile, so a build of the whole program is the thing to confirm it.

Tests should pin down the number prefix with 12 and 204 against 1204, words spread over two fields, mixed case, null and blank text, and a group with all three text values null. For the period they should cover the first and last day themselves, a bound with a time of day, each end left open, and a missing movement date with and without bounds. One more test should marshal a filled group and check that the XML holds no trace of the new methods.

@@ -4,6 +4,8 @@
  * users, cost centre and checkout destination; ProductStockMovementGroupComplete extends it with
  * transaction lists. Field access type means JAXB reads and writes the private fields directly, so
  * the XML annotations sit on the fields and the getters and setters play no part in the XML form.
+ * The same holds for the methods that test a group against a search text or a movement period: they
+ * only read the fields and add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.store.product;
 
@@ -22,6 +24,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.Locale;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.production_new.store.product.ProductStockMovementGroup")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +62,14 @@
 		this.number = number;
 	}
 
+	/**
+	 * True if the number in decimal form begins with the given text. A group without a number never
+	 * matches.
+	 */
+	public boolean hasNumberStartingWith(String digits) {
+		return number != null && number.toString().startsWith(digits);
+	}
+
 	@XmlAttribute
 	private String name;
 
@@ -68,6 +79,23 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * True if every word of the search text is found in this group, either at the start of the
+	 * number or anywhere in the name or description, ignoring case. The words may be found in
+	 * different fields. A null or blank search text matches every group.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().split("\\s+")) {
+			if (!hasNumberStartingWith(word) && !containsWord(name, word) && !containsWord(description, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -83,6 +111,24 @@
 
 	public void setMovementDate(Date movementDate) {
 		this.movementDate = movementDate;
+	}
+
+	/**
+	 * True if the movement date lies in the given period. Both ends are inclusive, only the calendar
+	 * day counts, and a null end is open. A group without a movement date matches only if both ends
+	 * are open.
+	 */
+	public boolean isMovementDateWithin(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (movementDate == null) {
+			return false;
+		}
+		if (from != null && movementDate.toLocalDate().isBefore(from.toLocalDate())) {
+			return false;
+		}
+		return to == null || !movementDate.toLocalDate().isAfter(to.toLocalDate());
 	}
 
 	/**
@@ -133,4 +179,19 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * True if this group matches both the search text and the movement period. Criteria that are left
+	 * null set no restriction, see matchesSearchText and isMovementDateWithin.
+	 */
+	public boolean matchesFilter(String searchText, Date from, Date to) {
+		return matchesSearchText(searchText) && isMovementDateWithin(from, to);
+	}
+
+	/**
+	 * Locale.ROOT keeps the result independent of the default locale of the machine.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
+
 }
